Gallery entries record when they were added, but offer no ready-made order based on it, so any code wanting the most recent items first must work out its own comparison. Provide a newest-first ordering that always keeps the header placeholder at the front.

Each entry carries lastModified and dateAdded as plain public longs, and nothing beside them says how two entries rank against each other. The album screen reads date_added from its cursor into dateAdded, and it also creates an entry whose only visible trait is isHeader set to true. A screen that regroups or merges lists would have to write its own comparison, and the obvious one, descending dateAdded, goes wrong for that header. An entry that never receives a date keeps the long default of 0, so it sinks to the end.

Take a header with dateAdded 0 and two photos with 100 and 200. Today there is no shared order, and a plain descending sort gives 200, 100, header. With the order I have in mind the header flag is checked first, so the result is header, 200, 100. If the photos hold 100 and 100, the comparison returns 0 and a stable sort such as Collections.sort leaves them as they were.

I prefer a named comparator to making the class Comparable. Newest first is one possible view of a gallery, not the natural order of a file record, and a later order by name or size can sit next to it. I compare with Long.compare, because subtracting two longs and casting to int could flip the sign for distant values. I use dateAdded and not lastModified because the cursor visibly supplies the former, while I would still have to check who fills the latter. Ties at 0 do not mean the same file, so the comment should warn against using this order in sorted sets or maps.

The comparator is a static constant, so it adds no instance state and nothing to parcel. Existing callers keep the order they have until they choose to sort with it. A test should pin down that the header comes first whichever side it is passed on, that the larger dateAdded wins, and that equal dates, or two headers with equal dates, compare as 0.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MediaSelectorFile implements Parcelable {
     public String fileName;//文件名称
@@ -26,6 +28,21 @@
     public boolean isVideo;//是否是视频
     public long lastModified;
     public long dateAdded;
+
+    /**
+     * Orders entries by dateAdded, newest first, with the header placeholder ahead of all others.
+     * Different files added at the same time compare as 0, so use this for sorting lists and not
+     * for sorted sets or maps.
+     */
+    public static final Comparator<MediaSelectorFile> NEWEST_FIRST = new Comparator<MediaSelectorFile>() {
+        @Override
+        public int compare(MediaSelectorFile a, MediaSelectorFile b) {
+            if (a.isHeader != b.isHeader) {
+                return a.isHeader ? -1 : 1;
+            }
+            return Long.compare(b.dateAdded, a.dateAdded);
+        }
+    };
 
     public MediaSelectorFile() {
     }
